In OnJoinClubClickedCoroutine, what the user sees after a join request currently depends on analytics. If logging ClubJoinRequest throws after the club has accepted the request, the join is treated as failed and the dialog is not opened. When the join really fails, the message or toast waits for the screen name, the user id and the event, and is lost if any of them throws. An ordinary analytics exception must never change the outcome shown, and a failure message must appear before any failure event is logged. Event names, parameters, texts and the order of events stay as they are.

The class has two jobs after the join call: telling the user what happened, and recording it in analytics. At present the two are interleaved, and analytics always comes first. That order is harmless while every analytics step succeeds at once. When one of them throws or suspends for a long time, the user gets the wrong answer or none.

On the success side, the ClubJoinRequest event is logged after joinClub returns and before navigateToJoinClubDialog. The header comment states that any thrown exception goes to the catch block, and that includes one from currentUserId.first() or from logEvent. By then the request has already been made, yet the code goes on as if it had failed. A user who then tries again would probably be told that the request is already waiting for approval.

On the failure side, the launched coroutine first waits for screenTracker.stateFlow.first(). Each branch of the when then calls logEvent, with another currentUserId.first() as an argument, and only afterwards sets messageResId or errorResId, or shows a toast. The output is therefore the last step in every branch. An exception in any earlier step also escapes from the launched coroutine, because nothing inside it handles one.

Take clubId "CLUB1" with a joinClub call that succeeds and a logEvent that throws IllegalStateException("offline") on every call. Today the exception leaves the success path before the dialog is requested and lands in the else branch. That branch calls logEvent again, which throws again, so not even the toast appears. With the new lines the first exception is dropped, navigateToJoinClubDialog is called, and the catch block is not entered because of that event. If logEvent throws only once, today's result is a toast reading "offline" for a join that worked, and the new result is again the dialog.

Now take "NO-SUCH-CLUB" with a ClubNotExists failure, while the screen tracker has not emitted anything yet. Today the coroutine stays suspended at the screen name and messageResId is never set. With the new lines messageResId becomes R.string.popup_club_not_exist straight away, and only the event waits for the tracker. Once the tracker emits, the event carries the same name, screen and "join_club" tag as before.

For the failure side I keep the when for the UI output only and log the events after it. Each branch repeats the same logEvent call, and only the error name differs between them. Choosing that name in one small function lets a single call serve all six branches. I could instead wrap the logging inside each branch, but that would leave six copies of the guard and would still make the message wait for the user id.

The name function keeps the explicit strings instead of using simpleName for everything. CommandFailure is logged as "IceException", so it needs its own case in any event. For the others, a literal also holds if the thrown object is a subclass. The case order matches the when that chooses the output, because some of the specific failures may well extend CommandFailure, and a different order would then log them under the wrong name.

The guard is a small suspend helper that runs one logging block and drops ordinary exceptions. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on as if nothing had happened. Dropping an exception silently is normally a poor habit, but here there is nothing useful to tell the user and no further event that would be more likely to get through. A comment in the empty catch states that this is deliberate.

I leave the outer catch block's treatment of cancellation alone. A cancellation during the ClubJoinRequest logging still reaches that block, as it does today. Rethrowing there as well looks tidy, but a timeout inside the join call, if there is one, would arrive as a CancellationException too, and the user would then lose the toast for it. That is a separate decision, so the task speaks only of ordinary analytics exceptions.

On success I keep the event before the dialog, although putting it afterwards would also protect the dialog. The comment beside navigateToJoinClubDialog says that it logs the onboarding-pending event itself, so swapping the two would reverse the order of those events. It would also lose ClubJoinRequest whenever opening the dialog throws. The price is that the dialog still waits for the first user id, exactly as it does now. I accept that, because launching the event separately would mean that run() could return before the event is logged.

The two failure events get separate guards. Today a failing error-shown event also prevents OnboardingJoinClubError from being logged, since both sit in the same coroutine without protection. With one guard each, the onboarding event is still attempted after the first one fails, and it still comes second. If the screen name never arrives, neither event is logged, which is also the case today.

One consequence of showing the message first needs a check. The screen name is now read after the output is set, so if a popup or toast registered itself with the screen tracker synchronously, the event would carry that name instead of the join screen's. I think this is unlikely for messages of this kind, but the tracker's callers should be looked at. Reading the name beforehand would bring back exactly the wait that I want to get rid of.

Callers need no change. The Java editor action listener and the tests construct the class with a view model and a club id and call run(), and that signature stays. The try still ends with navigateToJoinClubDialog() and the catch block with the launch, so whatever type run() infers from them is unaffected. Two comments would become false, however. The header says that any thrown exception reaches the catch block, and the comment above the when says that each failure logs an event and then sets an output. Both have to describe the new order.

The tests should pin down the independence in both directions. With a logEvent that always throws, a successful join must request the dialog and leave messageResId and errorResId untouched, and a ClubNotExists failure must still set its message. With a screen flow that has not emitted, the message must be present while no event has been logged. A further case should go through each failure type and compare the logged name, in particular "IceException" for CommandFailure. An onboarding case should make the error-shown event throw and expect OnboardingJoinClubError all the same.

@@ -1,9 +1,11 @@
 /*
  * Sends a join request for clubId and turns the outcome into analytics events and UI output on the
  * view model. The agent code comes from the view model's navigationTarget. On success it logs
- * ClubJoinRequest and then opens the join dialog through navigateToJoinClubDialog. Any thrown
- * exception goes to the catch block, which matches the failure type to an error-shown event and
- * one output. It also logs an onboarding error event when isFromOnboarding is set.
+ * ClubJoinRequest and then opens the join dialog through navigateToJoinClubDialog. An exception
+ * from the request or the dialog goes to the catch block, which first sets one output for the
+ * failure type and then logs an error-shown event, plus an onboarding error event when
+ * isFromOnboarding is set. Exceptions from logging these events are dropped, except for
+ * cancellation, so analytics cannot change what the user is told.
  */
 package clubs.joinclub
 
@@ -18,6 +20,7 @@
 import rpc.CommandFailure
 import io.brivalia.client.R
 import io.brivalia.client.entities.FirebaseEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,11 +44,14 @@
             )
 
             // Logged only after joinClub returns without throwing, with the club id as the event's
-            // only parameter.
-            viewModel.firebaseAnalyticsRepo.logEvent(
-                FirebaseEventType.ClubJoinRequest to mapOf("club_id" to clubId),
-                viewModel.currentUserId.first()
-            )
+            // only parameter. The request has been made by now, so a logging failure must not end
+            // up in the catch block below.
+            trackSafely {
+                viewModel.firebaseAnalyticsRepo.logEvent(
+                    FirebaseEventType.ClubJoinRequest to mapOf("club_id" to clubId),
+                    viewModel.currentUserId.first()
+                )
+            }
 
             // Besides requesting the dialog, this also logs the onboarding-pending event when
             // isFromOnboarding is set.
@@ -54,62 +60,33 @@
             // Error handling runs in a new viewModelScope coroutine, so runWithProgress clears
             // loadingState before these events and messages are produced.
             viewModel.viewModelScope.launch {
-                // Uses "unknown" when the tracker's first emitted value is null.
-                val screenName = viewModel.screenTracker.stateFlow.first() ?: "unknown"
-
-                // Each known failure logs an error-shown event tagged with the screen name, then
-                // sets one UI output: InvalidAgentId goes to errorResId, CommandFailure and
-                // unrecognised failures to a toast, the rest to messageResId.
+                // Each failure sets one UI output: InvalidAgentId goes to errorResId,
+                // CommandFailure and unrecognised failures to a toast, the rest to messageResId.
+                // The events come afterwards, so the output never waits for analytics.
                 when (e) {
                     is ClubNotExists -> {
-                        viewModel.firebaseAnalyticsRepo.logEvent(
-                            FirebaseAnalyticsTracker.errorShownEvent("ClubNotExists", screenName, "join_club"),
-                            viewModel.currentUserId.first()
-                        )
                         viewModel.messageResId.value = R.string.popup_club_not_exist
                     }
 
                     is UserAlreadyJoinedClub -> {
-                        viewModel.firebaseAnalyticsRepo.logEvent(
-                            FirebaseAnalyticsTracker.errorShownEvent("UserAlreadyJoinedClub", screenName, "join_club"),
-                            viewModel.currentUserId.first()
-                        )
                         viewModel.messageResId.value = R.string.join_fragment_user_already_joined_club
                     }
 
                     is UserAlreadyWaitingForApproval -> {
-                        viewModel.firebaseAnalyticsRepo.logEvent(
-                            FirebaseAnalyticsTracker.errorShownEvent("UserAlreadyWaitingForApproval", screenName, "join_club"),
-                            viewModel.currentUserId.first()
-                        )
                         viewModel.messageResId.value = R.string.popop_user_already_request
                     }
 
                     is InvalidAgentId -> {
-                        viewModel.firebaseAnalyticsRepo.logEvent(
-                            FirebaseAnalyticsTracker.errorShownEvent("InvalidAgentId", screenName, "join_club"),
-                            viewModel.currentUserId.first()
-                        )
                         viewModel.errorResId.value = R.string.popop_invalid_agent_code
                     }
 
                     is CommandFailure -> {
-                        // CommandFailure is logged under the name IceException rather than its own
-                        // class name.
-                        viewModel.firebaseAnalyticsRepo.logEvent(
-                            FirebaseAnalyticsTracker.errorShownEvent("IceException", screenName, "join_club"),
-                            viewModel.currentUserId.first()
-                        )
                         // Shows the failure's message, or a fixed fallback text when the message
                         // is null.
                         viewModel.showToast(e.message ?: "Unknown IceException")
                     }
 
                     else -> {
-                        viewModel.firebaseAnalyticsRepo.logEvent(
-                            FirebaseAnalyticsTracker.errorShownEvent(e::class.simpleName ?: "UnknownError", screenName, "join_club"),
-                            viewModel.currentUserId.first()
-                        )
                         // Clears any message an earlier failure left, so only the toast carries
                         // this error.
                         viewModel.messageResId.value = null
@@ -117,15 +94,52 @@
                     }
                 }
 
-                // This event follows the type-specific event for every caught failure, including
-                // the else branch.
-                if (viewModel.isFromOnboarding) {
-                    viewModel.firebaseAnalyticsRepo.logEvent(
-                        FirebaseEventType.OnboardingJoinClubError to null,
-                        viewModel.currentUserId.first()
-                    )
-                }
+                trackFailure(e)
             }
         }
     }
+
+    // Logs the events for a failure that the user has already been told about. Each event has its
+    // own guard, so a failure to log the first one does not hold back the second.
+    private suspend fun trackFailure(e: Exception) {
+        trackSafely {
+            // Uses "unknown" when the tracker's first emitted value is null.
+            val screenName = viewModel.screenTracker.stateFlow.first() ?: "unknown"
+            viewModel.firebaseAnalyticsRepo.logEvent(
+                FirebaseAnalyticsTracker.errorShownEvent(errorNameOf(e), screenName, "join_club"),
+                viewModel.currentUserId.first()
+            )
+        }
+
+        // This event follows the error-shown event for every caught failure, whatever its type.
+        if (viewModel.isFromOnboarding) {
+            trackSafely {
+                viewModel.firebaseAnalyticsRepo.logEvent(
+                    FirebaseEventType.OnboardingJoinClubError to null,
+                    viewModel.currentUserId.first()
+                )
+            }
+        }
+    }
+
+    // The cases stand in the same order as those that choose the UI output in run.
+    private fun errorNameOf(e: Exception): String = when (e) {
+        is ClubNotExists -> "ClubNotExists"
+        is UserAlreadyJoinedClub -> "UserAlreadyJoinedClub"
+        is UserAlreadyWaitingForApproval -> "UserAlreadyWaitingForApproval"
+        is InvalidAgentId -> "InvalidAgentId"
+        // CommandFailure is logged under the name IceException rather than its own class name.
+        is CommandFailure -> "IceException"
+        else -> e::class.simpleName ?: "UnknownError"
+    }
+
+    private suspend fun trackSafely(logging: suspend () -> Unit) {
+        try {
+            logging()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: a lost event must not alter the outcome shown to the user.
+        }
+    }
 }
